This enemy is meant to dive, wait idle, then charge, but the idle wait rarely happens as intended. When the dive ends, the wait is skipped entirely once the game has run past 1500, so the enemy can charge almost as soon as it arrives. After a charge it returns to the top still drifting sideways on its moving frames, and the whole wait passes in motion. Both ways into the wait should leave the enemy standing still on its idle frames for the full 1500 before the next charge can be rolled, so the pauses between attacks read clearly.

The state machine has two ways into the idle phase. One is the end of the dive in runScript, when body.y reaches topLimit. The other is the return to the top after a charge, in applyVelocity, when body.y drops below topLimit and charging is cleared. The idle phase itself is the branch where neither diving nor charging is set. Each call there checks GameRenderer.gameTime - lastActionTime >= 1500 and then flips a coin to start a charge.

At the dive end, lastActionTime is set to 0, not to the current time. For any gameTime of at least 1500 the idle check is true on the very next call. Suppose the dive ends at gameTime 4000. Then 4016 - 0 >= 1500 holds, and the coin flip runs at once. Half the time the enemy charges on the next call, and on average within two calls. In practice the wait after the dive does not exist. The comment next to it admits this but calls it deliberate. That does not fit the dive, wait, charge sequence the class describes.

At both entries only vertical motion is stopped. The dive end says outright that horizontal velocity is left as it was. After a charge the enemy rises with whatever velocityX the descending decisions gave it. With scaleX at 1.0 that is a speed of 80 either way. When the top clamp runs, only setVelocityY(0) is called, so the enemy keeps sliding for the whole 1500 wait. It bounces off leftLimit and rightLimit and keeps the three-frame moving animation at frameDelay 60. The idle frame set, four frames at 160, only ever shows before the first charge. There is a knock-on effect in runScript too. The "standing still picks a random side" branch is effectively reached only on the first charge. Every later charge starts already moving and only has a coin flip to reverse.

My fix makes both entries do the same two things. They start the timer from GameRenderer.gameTime, and they stop horizontal motion with setVelocityX(0). That setter already swaps back to the idle frames through resetFrames whenever the velocity actually changes to zero, so no separate frame handling is needed. I use setVelocityX rather than scaleVelocityX(0), because setVelocityX is the path that owns the type and frame bookkeeping in this class. I could also have dropped the timer reset at the dive and let the constructor's lastActionTime stand. But that would count the dive's own duration as waiting time, which is the same flaw in a milder form.

One edge case comes from the order inside applyVelocity. The horizontal bounce runs before the vertical clamp. The body can end a frame slightly past leftLimit or rightLimit at the same moment it is stopped at the top. On the next frame, the bounce would call scaleVelocityX again and restart the drift in the middle of the idle wait. To prevent that, the bounce turns the enemy only while it is actually moving toward the limit it has crossed. A stopped enemy stays put, and a moving one is still turned exactly as before. If the next charge picks the outward direction while the enemy sits past a limit, the velocity check is satisfied and it is turned back as usual. I put the horizontal stop inside the charging branch of the top clamp. That way a clamp that happens without a charge, for example after outside code forces diving off, keeps its current behaviour.

With the fix, a dive ending at gameTime 4000 sets lastActionTime to 4000, so the earliest charge roll is at 5500. A charge that returns at 9000 with velocityX 80 leaves the enemy stopped on the idle frames until at least 10500. Its next charge then begins standing still, so the random-side branch picks its first direction. The descending direction checks every 750 and the turn at bottomLimit are unchanged. So are the getters and setters, and the constructor that the wave spawner calls with x and y.

Several comments become false and need rewording: the one about zeroing the timer, the one saying only vertical motion stops, the note that the enemy rises until applyVelocity clears charging, and the top clamp comment. The file header also gets a sentence on how the idle wait begins. A test should pin down three things. No charge may start within 1500 of the dive ending or of the return to the top. velocityX must be 0 and type must be 0 right after either transition. An enemy stopped just past a side limit must not start moving again while idle.

@@ -1,8 +1,10 @@
 /*
  * Runs an enemy through a dive to topLimit, an idle wait and a downward charge, with the diving
  * and charging flags and the lastActionTime timer shared between runScript, which makes the timed
- * decisions, and applyVelocity, which moves the body and turns it at the screen limits. It never
- * changes visibility and leaves the dive without choosing a horizontal direction. setVelocityX
+ * decisions, and applyVelocity, which moves the body and turns it at the screen limits. Both ways
+ * into the idle wait, the end of the dive and the return to topLimit after a charge, stop all
+ * motion and start the timer from the current gameTime. It never changes visibility and leaves
+ * the dive without choosing a horizontal direction. setVelocityX
  * swaps the frame set when the sign of horizontal motion changes, and the getters and setters let
  * outside code read or force the state.
  */
@@ -168,9 +170,11 @@
 			else if(body.y >= topLimit)
 			{
 				diving = false;
-				// Zeroing the timer lets the first idle check pass once gameTime is at least 1500.
-				lastActionTime = 0;
-				// Only vertical motion stops; horizontal velocity is left as it was.
+				// The idle wait runs its full 1500 from the moment the dive ends, not from zero.
+				lastActionTime = GameRenderer.gameTime;
+				// All motion stops, so the enemy waits in place; setVelocityX(0) also brings back
+				// the idle frames if it arrived moving sideways.
+				setVelocityX(0);
 				setVelocityY(0);
 			}
 		}
@@ -192,8 +196,8 @@
 		else if(body.velocityY > 0)
 		{
 			// Direction decisions happen only while descending; after the bottom turn makes
-			// velocityY negative the enemy rises straight until applyVelocity clears charging at
-			// topLimit.
+			// velocityY negative the enemy rises without new decisions until applyVelocity clears
+			// charging at topLimit and stops it there.
 			if(GameRenderer.gameTime - lastActionTime >= 750)
 			{
 				lastActionTime = GameRenderer.gameTime;
@@ -222,11 +226,13 @@
 		
 		if(!diving)
 		{
-			if(body.x < leftLimit)
+			// Only a body moving toward the crossed limit is turned, so an enemy stopped for the
+			// idle wait just past a limit stays still instead of starting to drift again.
+			if(body.x < leftLimit && body.velocityX < 0)
 			{
 				scaleVelocityX(1.0f);
 			}
-			else if(body.x > rightLimit)
+			else if(body.x > rightLimit && body.velocityX > 0)
 			{
 				scaleVelocityX(-1.0f);
 			}
@@ -234,13 +240,15 @@
 			if(body.y < topLimit)
 			{
 				// Clamping here and clearing charging restarts the idle wait from the current
-				// gameTime.
+				// gameTime, with the enemy stopped on its idle frames for the whole wait.
 				setY(topLimit);
 				
 				if(charging)
 				{
 					charging = false;
 					lastActionTime = GameRenderer.gameTime;
+					
+					setVelocityX(0);
 				}
 				
 				setVelocityY(0);
